Every input dialog built on this base is sized once, in the constructor, to the full screen width and to the screen height minus the top of the visible display frame. That means it always stops below the status bar. Some helpers, such as an image viewer, would look better covering the whole screen, but callers have no way to ask for that, either when creating the dialog or later.

Add an opt-in choice, available at construction and changeable afterwards, that lets a dialog span the full screen height including the status bar area. Existing helpers and callers must keep today's size.

Today the constructor calls `setParams()`, and that is the only place the window is sized. `setParams()` reads the display metrics and the decor view's visible display frame, then writes `lay.height = dm.heightPixels - rect.top` and `lay.width = dm.widthPixels` straight into the object returned by `getWindow().getAttributes()`. There is no switch: the height always leaves out `rect.top`, and nothing re-runs the sizing once the dialog exists. A subclass that wants a true full-screen surface has to hand-edit window attributes after construction. The image-scan helper is the obvious candidate.

I want the choice to live in the base class, because sizing is the base's job. It should be offered in two ways. The first is a second constructor taking a boolean, so a subclass can decide up front. The second is a public setter, so a caller can toggle it later. The existing one-argument constructor delegates with `false`, which keeps every current subclass (`DonateHelper`, `ImgScanHelper`, `NickNameHelper`, `ReplyHelper`) and every caller on exactly the height they get now.

Covering the status bar takes more than a larger height. A dialog window is normally laid out inside the area below the system decorations. Asking for `dm.heightPixels` without `FLAG_LAYOUT_IN_SCREEN` would probably just push the bottom edge off the visible area instead of moving the top up. So in cover mode `setParams()` also sets that flag on `lay.flags`. When cover mode is turned off again, the flag has to go. However, I don't want to strip it if the `CustomDialog_fill` style or something else already set it; that still has to be checked, but it is safer not to assume. So I record in a private boolean whether this class added the flag, and I clear it only in that case.

A setter that changes the mode after construction only works if the new attributes actually reach the window. Mutating the object returned by `getAttributes()` is enough before `show()`, because the attributes are read when the window is added. After the dialog is showing, the change must go through `getWindow().setAttributes(lay)`. I therefore end `setParams()` with that call, which makes it safe to run at any time. In the constructor, the Dialog has no decor attached to the window manager yet, so the call only stores the attributes. After `show()`, it triggers a layout update. The setter returns early when the value does not change, so toggling to the current state does no work.

A side effect worth naming: when the setter switches back to the default mode on a dialog that is already showing, the height is recomputed from the current visible display frame. That frame is probably more reliable then than during construction, before the decor is attached. It is the same formula as today, just evaluated later. The width stays `dm.widthPixels` in both modes.

For a concrete case, take the numbers the existing comment uses: a 1920 px tall screen whose visible frame starts at 72 px. With the one-argument constructor, the height is 1920 − 72 = 1848 px, as now, and `lay.flags` is untouched. With the new constructor and `true`, the height is 1920 px and `FLAG_LAYOUT_IN_SCREEN` is set. If that dialog later gets `setCoverStatusBar(false)`, the height returns to 1848 px (or whatever the frame top is then) and the flag is cleared only if this class added it.

I considered exposing a general height fraction or a raw height setter instead. The file's own comments frame the sizing question as "visible area versus whole screen", though, and a boolean keeps that intent readable without inviting callers to hard-code pixel values. I also considered overriding `show()` to re-run the sizing every time. That changes behaviour for all existing helpers, and the task only asks for an opt-in.

Comments need mending. The file header says the window is sized in the constructor, which will no longer be the whole story. The `setParams()` Javadoc says the dialog is set to the visible area, which is only true for the default mode. The inline comment about the height becomes the default-mode comment, and a sibling comment describes cover mode. I also add a small getter so a caller can read back the current mode.

A test should pin down three things. A default-constructed helper still ends with `lay.height == heightPixels - rect.top` and unchanged flags. A helper built with `true` has `height == heightPixels` and `FLAG_LAYOUT_IN_SCREEN` set. Toggling back restores the default height and clears only a flag that the class itself added. If the flag is set beforehand, toggling on and off again should leave it set.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen input dialogs: it opens a Dialog with the CustomDialog_fill style and sizes
- * its window in the constructor. It runs the subclass's initView right after each
+ * its window in the constructor, either below the status bar (the default) or over the whole screen
+ * height when asked to; the choice can be changed later. It runs the subclass's initView right after each
  * setContentView(int) call. Results leave through one of two listener interfaces, one passing only
  * the data and one adding a boolean.
  */
@@ -22,10 +23,22 @@
     protected IOnHelperDataListener<T> mOnHelperDataListener;
     protected IOnHelperDataListenerWithB<T> mOnHelperDataListenerWithB;
     protected Context mContext;
+    /** 是否让对话框覆盖状态栏区域 */
+    private boolean mCoverStatusBar;
+    /** FLAG_LAYOUT_IN_SCREEN 是否由本类添加, 关闭覆盖时只清除自己添加的标志 */
+    private boolean mLayoutInScreenAdded;
 
     public BaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param coverStatusBar true 时对话框高度为整个屏幕高度, 覆盖状态栏区域
+     */
+    public BaseHelper(Context context, boolean coverStatusBar) {
         super(context, R.style.CustomDialog_fill);
         mContext = context;
+        mCoverStatusBar = coverStatusBar;
         setParams();
     }
 
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 将对话框宽高设为屏幕可显示区域的大小
+     * 将对话框宽高设为屏幕可显示区域的大小; 覆盖状态栏时高度为整个屏幕高度
      */
     private void setParams() {
         android.view.WindowManager.LayoutParams lay = getWindow()
@@ -55,14 +68,45 @@
         View view = getWindow().getDecorView();
         // 获取程序显示的区域
         view.getWindowVisibleDisplayFrame(rect);
-        // The height is the screen height minus the top of the visible frame; for example, a 1920
-        // px screen with the frame starting at 72 px gives 1848 px. The width is the full screen
-        // width.
-        lay.height = dm.heightPixels - rect.top;
+        if (mCoverStatusBar) {
+            // Covering the status bar: the height is the whole screen height, and the window is
+            // allowed to lay out from the top of the screen.
+            lay.height = dm.heightPixels;
+            if ((lay.flags & android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+                lay.flags |= android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                mLayoutInScreenAdded = true;
+            }
+        } else {
+            // The height is the screen height minus the top of the visible frame; for example, a 1920
+            // px screen with the frame starting at 72 px gives 1848 px.
+            lay.height = dm.heightPixels - rect.top;
+            if (mLayoutInScreenAdded) {
+                lay.flags &= ~android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                mLayoutInScreenAdded = false;
+            }
+        }
+        // The width is the full screen width.
         lay.width = dm.widthPixels;
+        getWindow().setAttributes(lay);
     }
 
     protected abstract void initView();
+
+    /**
+     * 设置对话框是否覆盖状态栏区域, 显示中调用也会立即生效
+     */
+    public void setCoverStatusBar(boolean coverStatusBar) {
+        if (mCoverStatusBar == coverStatusBar) {
+            return;
+        }
+        mCoverStatusBar = coverStatusBar;
+        setParams();
+    }
+
+    /** 对话框当前是否覆盖状态栏区域 */
+    public boolean isCoverStatusBar() {
+        return mCoverStatusBar;
+    }
 
     public void setOnHelperDataListener(
             IOnHelperDataListener<T> onHelperDataListener) {
